The search history only ever grows. Every search is added in front and is never capped or de-duplicated, and nothing in the application object lets a screen take an entry back out. A user who mistyped a parcel, or searched the same one several times, is stuck with those rows for good. The only other way out is clearing the app's data, which also loses every other setting. The history screen should be able to delete a single entry by position, drop every entry for one parcel, and empty the whole history.

Today the history lives as one JSON array under the key "history" in a private preferences file of the same name. saveHistory calls getHistory, inserts a new HistoryBean at index 0 and writes the serialised list back with putString and apply. getHistory reads the string, falls back to "[]" when nothing is stored, and parses it with Gson into a fresh ArrayList. That list is a copy. A caller that removes an element from what getHistory returns changes nothing on disk. The next getHistory call, for example from the adapter when the screen is rebuilt, brings the entry straight back. So there is no way to delete history today. The comment in saveHistory says the list is neither capped nor de-duplicated, so it keeps growing.

I want three operations. The first removes one entry by position. A history list shows rows in the order getHistory returns them, newest first, so a position from the adapter maps directly onto the stored array. The second removes every entry whose uuid matches. The same parcel can be stored more than once, and "forget this parcel" should not leave older copies behind. The third clears everything.

I could let callers edit the list themselves and add a public "put this list back" method. That would expose the storage layout, because any screen could then write an arbitrary list, reordered or with foreign entries. Keeping the read-modify-write inside the application object matches what saveHistory already does. It also keeps the newest-first invariant in one place. I can still factor the writing step out of saveHistory into a private writeHistory, so that the add and remove paths serialise the same way with the same Gson instance and date format. The comment about apply updating the in-memory preferences at once moves with that line, because it now holds for every path. A removal followed by getHistory sees the change at once, just as a save does.

For clearing, I remove the key rather than writing "[]". getHistory already treats a missing key as "[]", so the result is an empty list. Removing the key also leaves the file in the same state as a fresh install, which saveHistory already handles. The stored format does not change. Entries that remain are written back by gson.toJson exactly as before, so existing saved history keeps loading.

For removal by position, I check the bounds before touching anything. If the position is below 0 or at or past list.size(), the method returns null and writes nothing. That keeps a stale adapter position, say after the list changed underneath, from throwing IndexOutOfBoundsException out of a click handler. Otherwise it removes the entry, writes the shorter list and returns the removed HistoryBean, so the caller can offer an undo or show its name.

For removal by uuid, I walk the list with an Iterator and drop every match. This needs the java.util.Iterator import. I compare by hand so that a null uuid on either side does not throw: null matches only null, and otherwise String.equals decides. I avoid java.util.Objects to stay clear of any platform-level question. The method returns how many entries it removed. When the count is zero it skips the write, so a no-op does not touch the preferences file. The two removeHistory overloads take int and String. A null argument can only bind to the String one, so calls are never ambiguous.

Take a stored history of two entries, with the newer for uuid A and the older for uuid "新北市,板橋區,雙十段,01637-0000". Today, getHistory().remove(1) returns the older bean and the next getHistory() still has size 2. With the new code, removeHistory(1) returns that bean and getHistory() has size 1, with A at index 0. removeHistory(5) returns null and the size stays 2. If A had been searched twice, so three entries with A at 0 and 1, removeHistory("A") returns 2 and leaves only the older parcel. clearHistory followed by getHistory gives an empty list, and a later saveHistory starts a new list of one.

Callers that use saveHistory and getHistory today behave the same. The parcel search test expects two entries with the newest first, and that still holds because saveHistory's logic is unchanged apart from the shared write. The header comment and class Javadoc need a sentence each, so they describe deletion as well as saving. The comment in saveHistory about uncapped, duplicated entries stays true, because nothing caps or merges on save.

A test should save two entries and remove by position 0, then check that the remaining entry is the older one and the size is 1. It should check that an out-of-range position returns null and leaves the size unchanged. It should save the same uuid twice plus another, remove by that uuid, and expect a count of 2 with one entry left. Finally, after clearHistory, getHistory should be empty and a new saveHistory should give size 1.

@@ -3,7 +3,8 @@
  * version string, creates the Volley queue that screens reach through the application object, and
  * reads two build flags. History is one JSON array under a single key in a private preferences
  * file. saveHistory reads it through getHistory, puts the new entry in front and writes the whole
- * array back.
+ * array back. removeHistory works the same way on one position or on every entry of one uuid, and
+ * clearHistory drops the key so that getHistory falls back to an empty list.
  */
 package com.lanvitec.cn_taiwan;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
- * Holds the app-wide settings, the Volley queue and the search history.
+ * Holds the app-wide settings, the Volley queue and the search history. The history can be added
+ * to, trimmed by position or by uuid, and cleared.
  */
 public class MapApplication extends Application {
     private static final String TAG = "cn_taiwan";
@@ -67,9 +70,7 @@
         // stored twice.
         ArrayList<HistoryBean> list = getHistory();
         list.add(0, new HistoryBean(uuid, landname, date, locationInfo));
-        // apply writes to disk in the background, but the in-memory preferences change at once, so
-        // a getHistory call straight after already sees the entry.
-        getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).edit().putString(PREF_HISTORY, gson.toJson(list)).apply();
+        writeHistory(list);
     }
 
     public ArrayList<HistoryBean> getHistory() {
@@ -80,4 +81,51 @@
                 new TypeToken<ArrayList<HistoryBean>>() {}.getType());
         return list;
     }
+
+    /**
+     * Removes the entry at position, counted in the newest-first order that getHistory returns.
+     *
+     * @return the removed entry, or null if position is outside the list
+     */
+    public HistoryBean removeHistory(int position) {
+        ArrayList<HistoryBean> list = getHistory();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        HistoryBean removed = list.remove(position);
+        writeHistory(list);
+        return removed;
+    }
+
+    /**
+     * Removes every entry with the given uuid, since the same parcel may be stored more than once.
+     *
+     * @return the number of entries removed
+     */
+    public int removeHistory(String uuid) {
+        ArrayList<HistoryBean> list = getHistory();
+        int removed = 0;
+        Iterator<HistoryBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String entryUuid = iterator.next().getUuid();
+            if (uuid == null ? entryUuid == null : uuid.equals(entryUuid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeHistory(list);
+        }
+        return removed;
+    }
+
+    public void clearHistory() {
+        getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).edit().remove(PREF_HISTORY).apply();
+    }
+
+    private void writeHistory(ArrayList<HistoryBean> list) {
+        // apply writes to disk in the background, but the in-memory preferences change at once, so
+        // a getHistory call straight after already sees the change.
+        getSharedPreferences(PREF_HISTORY, MODE_PRIVATE).edit().putString(PREF_HISTORY, gson.toJson(list)).apply();
+    }
 }
